Handing a connection's pending messages over to another connection is not safe while other threads still send on it. In the plain mode the old send queue is copied and then cleared, so a command sent in between is silently dropped. In CCmdV2 mode the unacked list can change while it is being copied. The protocol flag is also flipped without the lock that senders use, so senders may not reliably see it. Each command should end up either in the handover or on the old connection, never lost. The protocol switch and sending should happen in one clear order.

`sendCommand` already serialises senders on `writeLock`. Inside that lock it reads `ccmdV2Active`, lets `ccmdWindow.send` stamp the header and id when V2 is on, and then enqueues the serialized bytes. The comment there explains why: the remote accepts only the next reliable id, so assigning the id and enqueueing must not interleave between threads. Two other methods touch the same state without that lock. `switchToCCmdV2` writes `ccmdV2Active` and installs the filter. `flushTo` reads the flag and then either walks `ccmdWindow.getPendingCommands()` or walks `sendQueue` and clears it.

The clearest fault is in the plain branch of `flushTo`. The loop copies every `AddressedBuffer` into `other`, and only afterwards calls `sendQueue.clear()`. Suppose a sender thread calls `sendCommand` after the loop ends but before the clear. Its buffer goes into `sendQueue` and is then thrown away by the clear. It never reaches `other` and never leaves on the old socket. For example, with two queued buffers, the present lines can leave `other` with two entries and the third command gone entirely.

The V2 branch has the same kind of exposure. Say the window holds ids 7 and 8 as unacked and a sender calls `sendCommand` during the walk, so `ccmdWindow.send` registers id 9. Depending on the list the window hands out, the iteration then either throws a concurrent modification error or silently misses 9. Neither outcome is acceptable during a reconnect, where the caller relies on the flush to carry everything over.

The switch is a visibility problem rather than a lost-write problem. The flag is written on the thread that runs the header callback, probably the reader. It is read under `writeLock` on sender threads. Because the write itself holds no lock, the memory model gives no happens-before edge to those reads, so a sender may keep framing commands the old way after the switch. Taking `writeLock` around the switch fixes that. It also places every command cleanly before or after the switch.

I prefer reusing `writeLock` over other options the code suggests. Making `ccmdV2Active` volatile would cure the visibility of the flag but not the flush race, which needs copy and clear to be atomic with respect to senders. A separate lock for `flushTo` would not exclude `sendCommand` at all. Since `sendCommand` already names `writeLock` as the lock for id order and enqueueing, the switch and the flush simply join it. I also make the field final, since it is a monitor. I document that `ccmdV2Active` is guarded by it within this class.

With the lock held, `flushTo` either runs entirely before a concurrent `sendCommand` or entirely after it. In the first case the sender's command lands in the old, now empty queue after the handover, where the old socket can still write it. In the second case the command is copied to `other`. In the three-buffer example, `other` ends with three entries, or with two while the third stays queued on the old connection; it is never discarded.

On deadlock, `flushTo` locks only its own `writeLock` and calls `other.enqueue`, which does not touch `other.writeLock` in this class, so no lock-order cycle arises between two connections. The switch calls `setFilter`, `scheduleRepeating` and `setHeaderCallback` while holding the lock. Those probably only store state or schedule a timer rather than running the ack task inline, so `AckTask`, which sends through `sendCommand`, will not re-enter while the switch is in progress; that still has to be checked against the timer. Acks that the reader applies to the window through `matches` do not take this lock. Whether the window guards that path itself still has to be checked.

A test should start one thread that calls `sendCommand` in a tight loop and another that calls `flushTo` once. It should then assert that every serialized command appears exactly once, in `other`'s queue or in the old queue. A second test should flip the connection to V2 from one thread while another sends, and check that every command enqueued after the switch carries a window-assigned id. Repeat calls to the switch should still only log.

@@ -25,6 +25,10 @@
  */
 public class TcpConnection extends AbstractConnection implements CCommandFilter
 {
+  /*
+   * Protocol flag. Within this class it is written and read only while holding writeLock, so a
+   * sender never picks the framing of a command from a half-published switch.
+   */
   boolean ccmdV2Active = false;
   
   /*
@@ -32,7 +36,11 @@
    */
   private TaskTimer ackScheduler = new TaskTimer(new AckTask(this));
   final CommandWindow ccmdWindow;
-  private Object writeLock = new Object();
+  /*
+   * Guards ccmdV2Active, id assignment in ccmdWindow and the send queue against concurrent
+   * senders, the switch to CCmdV2 and flushTo.
+   */
+  private final Object writeLock = new Object();
   protected final TimerTask connectTimeoutTask = new ConnectTimeoutTask(this);
   
   /**
@@ -125,16 +133,20 @@
    * starts the ack scheduler and removes the parser's header callback.
    */
   final void switchToCCmdV2() {
-    // Repeat calls only log, so the switch to CCmdV2 is one-way.
-    if (ccmdV2Active) {
-      Logging.logError(logTag, "switchToCCmdV2() called while CCmdV2 active");
-    } else {
-      ccmdV2Active = true;
-      setFilter(this);
-      
-      // An ack check every 5 seconds; AckTask decides whether an ack is actually needed.
-      ackScheduler.scheduleRepeating(5000L);
-      ((CCommandParser)parser).setHeaderCallback(null);
+    // Taken under writeLock so each command is framed entirely before or entirely after the switch,
+    // and senders reliably see the new flag.
+    synchronized (writeLock) {
+      // Repeat calls only log, so the switch to CCmdV2 is one-way.
+      if (ccmdV2Active) {
+        Logging.logError(logTag, "switchToCCmdV2() called while CCmdV2 active");
+      } else {
+        ccmdV2Active = true;
+        setFilter(this);
+        
+        // An ack check every 5 seconds; AckTask decides whether an ack is actually needed.
+        ackScheduler.scheduleRepeating(5000L);
+        ((CCommandParser)parser).setHeaderCallback(null);
+      }
     }
   }
 
@@ -201,23 +213,27 @@
   /**
    * Hands the pending messages of this connection over to another connection. With CCmdV2 active,
    * the commands not yet acked by the remote side are enqueued on the other connection; otherwise
-   * the old send queue is moved over and cleared.
+   * the old send queue is moved over and cleared. The handover holds the same lock as sendCommand,
+   * so a command sent meanwhile is either carried over or stays queued here, never dropped.
    */
   public void flushTo(TcpConnection other) {
-    // In V2 mode, only commands the window still holds as unacked move over; unreliable commands
-    // were never kept.
-    if (ccmdV2Active) {
-      for (CCommand msg : (List<CCommand>) ccmdWindow.getPendingCommands())
-      {
-        other.enqueue(null, msg.serialize());
-      }
-    } else {
-      for (AddressedBuffer m : (AbstractQueue<AddressedBuffer>) sendQueue) {
-        other.enqueue(m.address, m.buffer);
-      }
-      // The old queue is emptied only in the non-V2 branch, after its entries moved.
-      sendQueue.clear();
-      updateInterest(true);
+    synchronized (writeLock) {
+      // In V2 mode, only commands the window still holds as unacked move over; unreliable commands
+      // were never kept.
+      if (ccmdV2Active) {
+        for (CCommand msg : (List<CCommand>) ccmdWindow.getPendingCommands())
+        {
+          other.enqueue(null, msg.serialize());
+        }
+      } else {
+        for (AddressedBuffer m : (AbstractQueue<AddressedBuffer>) sendQueue) {
+          other.enqueue(m.address, m.buffer);
+        }
+        // The old queue is emptied only in the non-V2 branch, after its entries moved. No sender
+        // can enqueue between the copy and the clear while writeLock is held.
+        sendQueue.clear();
+        updateInterest(true);
+      }
     }
   }
 
@@ -231,7 +247,9 @@
   @Override
   public final void sendCommand(CCommand msg) {
     // Id assignment and enqueueing share one lock, so reliable ids go out in ascending order. The
-    // remote accepts only the next id and would reject an out-of-order one.
+    // remote accepts only the next id and would reject an out-of-order one. The same lock orders
+    // each command against switchToCCmdV2 and flushTo, so the framing is read from a settled flag
+    // and no command slips between a handover's copy and its clear.
     synchronized (writeLock) {
       if (ccmdV2Active) {
         // send puts the header into msg, so it must run before serialize.
